Building a DelegatingLambda means passing three loosely typed values and a bare kind number, and nothing checks that they belong together. A wrong value or a wrong number compiles, and shows up only when the object is invoked, or later still for a callback with the wrong parameter type. Code in this module should be able to create each of the six behaviours by name, with the compiler checking the types of all three values and no number to remember. Existing constructor calls must keep compiling and behaving as they do, including the kinds that fall through to the float conversion.

DelegatingLambda stores three values and a kind, and invoke picks a body with a when over that kind. Each body then casts the stored values to the types it needs. The constructors know nothing of this pairing: first and second arrive as Any?, and the kind is a plain Int. The rule that kind 1 needs a ContentRepository, a String and a Function1<MonitorRoute, Unit> exists only as casts inside the branch.

This makes the failure late. Suppose a caller builds the object with a ContentRepository, a callback, a String and kind 1, so that the last two values are swapped. That compiles and the object is constructed without complaint. On the first invoke, the cast second as String throws a ClassCastException, in a stack that probably no longer contains the place where the object was built. A null in one of these positions behaves in a similar way, because the casts are to non-null types.

The callback case is worse, because the cast to Function1<MonitorRoute, Unit> is unchecked. A Function1<String, Unit> passes it, since the type arguments are erased at run time. The mismatch then appears only if something calls the callback with a MonitorRoute, or never appears at all. No run-time check in invoke can repair that, and only a typed signature at the point of construction can catch it.

So I want one creation function per body, each taking the exact types that its branch casts to and supplying the kind itself. They go into a companion object directly after the secondary constructor, so that every way of creating the object sits together. With courseDetail, the swapped arguments from my example no longer compile, and neither does the Function1<String, Unit>. A correct call gives an object with the same three values and kind 1, so invoke takes the same branch as today.

The alternative that the code suggests is to validate the values in the constructor with a second when. I reject it for two reasons. It would move exceptions from invoke to construction for existing callers, and it still could not see the type arguments of a function value. Another option is a separate class per body with typed fields. That is cleaner in the abstract, but it would replace a type and constructors that other files may rely on, which is a much larger change than this problem needs.

The kind numbers now have to be written in two places, once where an object is created and once in the when. I do not want 0 to 4 repeated as literals that can drift apart, so I give them private constants and use those as the branch conditions. The values are the same as the present literals. A caller that passes 3 to the constructor still reaches ListContainer, and one that passes 4 still reaches the body that works with p.d0_2 and Ref.LongRef. The constants stay private because the functions make them unnecessary elsewhere.

The float body needs some care, because it has no number of its own. It is the else branch, so 5, 17 and -1 all lead there today. The typed function has to pass something, and I choose 5, the first number after the ones already taken. I keep the branch as else and do not turn it into a branch for 5 alone. I do not know which numbers existing callers use for it, and a stricter when would break any that use a different one. A comment on the branch says this, so that nobody narrows it by accident.

For the parameter names, I take state, lastOffset and velocityTracker for kind 4, and previousValue, logic and scope for the float body, because those are the names the branches give these values. In the four forwarding kinds the values have no names beyond first, second and third. I keep those instead of guessing what each target calls its parameters. The types already tell the caller what belongs in each position, and the order matches the order in which the branch forwards them.

The functions are internal. Their signatures mention types from several packages, and I have not checked that all of those are public. Kotlin rejects a public function that exposes an internal type, while an internal function may mention one freely. Callers are probably in the same module, so this should cost nothing, and the visibility can be widened later if that turns out to be wrong.

There is a limit to what the types can promise. The branch for SignInForm casts to Function3<*, *, *, *> and Function0<*>, so signInForm can check the number of parameters but not their types. I could narrow the signature only by knowing what the form does with these functions, and the branch does not say. The star projections therefore carry over unchanged. This is still better than Any?, because swapping the two functions becomes a compile error.

Nothing else has to change for compatibility. Both constructors keep their parameters, and the casts inside the branches stay, because objects can still be built through the constructors with arbitrary values. Each typed function passes four arguments and the secondary constructor takes five, so overload resolution cannot pick the wrong one even when the third value is a function. Existing callers can move to the typed functions one at a time, and any that stay on the constructors see no difference.

A test should pin down the pairing of function and kind, since that is the one thing the compiler cannot verify here. For each of the six functions it should check that first, second and third are the very instances passed in, and that kind is 0, 1, 2, 3, 4 or 5 respectively. It is also worth fixing the fall-through: an object built through the constructor with kind 17 and the same three values as a floatStep object should reach the same body. The compile-time rejections need no run-time test, because a wrong call cannot be written in the first place.

@@ -27,39 +27,96 @@
     constructor(first: Any?, second: Any?, third: Function<*>, ignored: Int, kind: Int) :
         this(first, second, third, kind)
 
+    // The constructors accept any values with any kind, and a mismatch is found only in invoke or
+    // later. The functions below fix the kind and let the compiler check the three values.
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_COURSE_DETAIL = 1
+        private const val KIND_SIGN_IN = 2
+        private const val KIND_LIST = 3
+        private const val KIND_NODE_POSITION = 4
+
+        // The float body takes every kind that has no branch of its own. 5 is the first free one.
+        private const val KIND_FLOAT_STEP = 5
+
+        internal fun contentContainer(
+            first: h1.r_2,
+            second: m0.q0_2,
+            third: c1.e_2,
+        ): DelegatingLambda =
+            DelegatingLambda(first, second, third, KIND_CONTENT)
+
+        internal fun courseDetail(
+            first: ContentRepository,
+            second: String,
+            third: Function1<MonitorRoute, Unit>,
+        ): DelegatingLambda =
+            DelegatingLambda(first, second, third, KIND_COURSE_DETAIL)
+
+        internal fun signInForm(
+            first: AccountState,
+            second: Function3<*, *, *, *>,
+            third: Function0<*>,
+        ): DelegatingLambda =
+            DelegatingLambda(first, second, third, KIND_SIGN_IN)
+
+        internal fun listContainer(
+            first: CourseSummaries,
+            second: Function0<Unit>,
+            third: Function1<MonitorRoute, Unit>,
+        ): DelegatingLambda =
+            DelegatingLambda(first, second, third, KIND_LIST)
+
+        // lastOffset is read and overwritten by every call of the returned function.
+        internal fun nodePosition(
+            state: p.d0_2,
+            lastOffset: Ref.LongRef,
+            velocityTracker: b2.e_2,
+        ): DelegatingLambda =
+            DelegatingLambda(state, lastOffset, velocityTracker, KIND_NODE_POSITION)
+
+        // previousValue is the running total and is updated by every call of the returned function.
+        internal fun floatStep(
+            previousValue: Ref.FloatRef,
+            logic: p.q1_2,
+            scope: p.o1_2,
+        ): DelegatingLambda =
+            DelegatingLambda(previousValue, logic, scope, KIND_FLOAT_STEP)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         @Suppress("unchecked_cast")
         when (kind) {
             // p2 is ignored in kinds 0 to 3. Kind 0 passes 385 to u0.b_2.y and the others pass 1.
-            0 -> ContentContainer.emit(
+            KIND_CONTENT -> ContentContainer.emit(
                 first as h1.r_2,
                 second as m0.q0_2,
                 third as c1.e_2,
                 p1 as u0.r_2,
                 u0.b_2.y(385),
             )
-            1 -> AssignmentScreens.CourseDetail(
+            KIND_COURSE_DETAIL -> AssignmentScreens.CourseDetail(
                 first as ContentRepository,
                 second as String,
                 third as Function1<MonitorRoute, Unit>,
                 p1 as u0.r_2,
                 u0.b_2.y(1),
             )
-            2 -> SignInForm(
+            KIND_SIGN_IN -> SignInForm(
                 first as AccountState,
                 second as Function3<*, *, *, *>,
                 third as Function0<*>,
                 p1 as u0.r_2,
                 u0.b_2.y(1),
             )
-            3 -> ListContainer(
+            KIND_LIST -> ListContainer(
                 first as CourseSummaries,
                 second as Function0<Unit>,
                 third as Function1<MonitorRoute, Unit>,
                 p1 as u0.r_2,
                 u0.b_2.y(1),
             )
-            4 -> {
+            KIND_NODE_POSITION -> {
                 val state = first as p.d0_2
                 val lastOffset = second as Ref.LongRef
                 val velocityTracker = third as b2.e_2
@@ -98,6 +155,8 @@
                     )
                 )
             }
+            // KIND_FLOAT_STEP arrives here, and so does any other number given to a constructor.
+            // Keep this as else, because callers may use a number other than KIND_FLOAT_STEP.
             else -> {
                 val previousValue = first as Ref.FloatRef
                 val logic = second as p.q1_2
